The country prefix table can be filled, but nothing answers the question it exists for: which country does this product code belong to? A caller has to cast two raw public fields to lists, scan them in step and know how a range is written.

Callers should be able to pass a product code and get the matching country code, or null when no range covers it or its leading characters are not digits. Twelve-digit UPC-A codes must resolve as their EAN-13 equivalents. A fresh table should work without separate preparation, and lookups must be safe while another thread adds ranges.

The kind 4 form of CountryPrefixes keeps two parallel lists, where the range at index n belongs to the code at index n. addCountryRange appends to both, and the built-in table ends with entries such as NZ for 940 to 949, MY for 955 and MO for 958. That is all write-side work. The class gives no way to ask which code covers a given prefix, so the data is only useful to someone willing to reach into ranges and countryCodes, which are typed as plain Object, and cast them correctly.

The knowledge needed for that scan belongs here. A reader has to know that the indices line up, that a two-element array is an inclusive first and last prefix, and that a one-element array means a single prefix. The present comment on addCountryRange explains the parallel lists but not the shape of iArr. I want one public method, lookupCountryCode, that owns the scan, and I want the comment to state the array shape it relies on.

Consider "9415007012345". Today the best a caller can do is call populateCountryPrefixes, cast both fields and compare by hand. With the lookup, the first three digits give 941, which lies within 940 to 949, so the result is NZ. "9581234567890" gives 958 and matches the one-element MO entry. Taking range[range.length - 1] as the upper bound handles both shapes without a separate branch, because for a one-element array the first and last elements are the same.

The less obvious case is UPC-A. Such a code has twelve digits and is an EAN-13 code written without its leading zero. If I simply took the first three characters, "958000000000" would read as 958 and be reported as MO, which is wrong. Putting the zero back makes the prefix 095, so MO no longer matches. I only do this for a length of exactly twelve. Any other length is read from its first digit as it stands, and I do not verify the check digit or the overall length, since the lookup is about the prefix alone.

Input that cannot yield a prefix should not raise an exception, because an unknown country is already an ordinary answer for codes that fall in a gap between ranges. So fewer than three characters, or a non-digit among the three that count, gives null, the same as an uncovered prefix. I compare against '0' and '9' directly rather than using Integer.parseInt, which would accept a sign and turn something like "+94" into a number. The entries are returned exactly as stored, so a code shared by two countries comes back in its combined form.

A new kind 4 instance starts with empty lists, and forgetting to fill them would make every lookup return null with no hint why. The lookup therefore calls populateCountryPrefixes itself. As I understand that method, it leaves a table alone once it has entries, so a caller who adds custom ranges first searches only those. I state that in the new comment, along with the rule that the earliest added range wins if custom ranges overlap. The alternative, filling the lists in the constructor, would change what existing users of the empty form get, so I leave construction alone.

Threading needs a little care. addCountryRange makes two separate appends, and a lookup running between them could find a range whose code is not there yet. Making both addCountryRange and the lookup synchronized on the instance closes that window, and the nested calls are harmless because the monitor is reentrant. Other callers in the program build this class from two strings or with kind 1; their constructors stay as they are, and the lookup is documented as valid for kind 4 only.

A test should pin down both ends of a range, so 940 and 949 give NZ, and a single-prefix entry such as 958. It should also check that 959 does not give MO, that the twelve-digit "958000000000" does not either, and that "95" and "9x8" give null. A last case should look up on a fresh instance without filling it first, and another should add one custom range and confirm that it is found.

@@ -37,6 +37,11 @@
  * Holds several unrelated behaviours; {@code kind} selects which one an instance provides.
  */
 public class CountryPrefixes {
+    /** Number of leading EAN-13 digits that the ranges are written in. */
+    private static final int PREFIX_LENGTH = 3;
+    /** A UPC-A code is an EAN-13 code written without its leading zero. */
+    private static final int UPC_A_LENGTH = 12;
+
     /**
      * What these hold depends on kind: strings, lists, an array or session objects. Only the
      * constructor that set kind tells which casts are valid.
@@ -67,7 +72,8 @@
     */
 
     /**
-     * Kind 4 keeps two parallel lists: a range at index n belongs to the code at index n.
+     * Kind 4 keeps two parallel lists: a range at index n belongs to the code at index n. Both
+     * start empty; lookupCountryCode fills them with the built-in table if nothing was added.
      */
     public CountryPrefixes() {
         this.kind = 4;
@@ -87,9 +93,10 @@
 
     /**
      * Appends to both lists at the same index to keep them parallel. Valid only when both fields
-     * are lists (kind 4).
-     */
-    public void addCountryRange(String str, int[] iArr) {
+     * are lists (kind 4). iArr holds either a single prefix or the first and last prefix of a
+     * range, both inclusive.
+     */
+    public synchronized void addCountryRange(String str, int[] iArr) {
         ((List) this.ranges).add(iArr);
         ((List) this.countryCodes).add(str);
     }
@@ -211,6 +218,47 @@
     }
 
     /**
+     * Returns the country code whose range covers the start of an EAN-13 or UPC-A product code, or
+     * null if there is none or the code does not start with enough digits. Uses the built-in table
+     * unless ranges were added before; the earliest added match wins. Valid only for kind 4.
+     */
+    public final synchronized String lookupCountryCode(String productCode) {
+        int prefix = parsePrefix(productCode);
+        if (prefix < 0) {
+            return null;
+        }
+        populateCountryPrefixes();
+        List rangeList = (List) this.ranges;
+        for (int index = 0; index < rangeList.size(); index++) {
+            int[] range = (int[]) rangeList.get(index);
+            // For a single prefix the first and last elements are the same.
+            if (prefix >= range[0] && prefix <= range[range.length - 1]) {
+                return (String) ((List) this.countryCodes).get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EAN-13 prefix of a product code, or returns -1 if it has none.
+     */
+    private static int parsePrefix(String productCode) {
+        String digits = productCode.length() == UPC_A_LENGTH ? "0" + productCode : productCode;
+        if (digits.length() < PREFIX_LENGTH) {
+            return -1;
+        }
+        int prefix = 0;
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            prefix = prefix * 10 + (c - '0');
+        }
+        return prefix;
+    }
+
+    /**
      * Only kinds 1 and 2 have their own branch. Every other kind takes the default, which needs a
      * u0_2 and a List.
      */
